Reorienting a stack goes wrong when a slice is a window onto a larger image or has padded rows. Short and int slices come out scrambled with no error, and float and double slices can fail outright. Reslicing along the stack reads the wrong values for the same slices, and also for any slice with several samples per pixel. The result should depend only on the pixels a slice shows, not on how they sit in memory, and every sample of a pixel should move with it. Tightly packed single-sample slices must give the same values as today.

The common fault is that the helpers reach past the raster to the backing array and then guess where the pixels are. The reslicing step copies from rowNumber*width, the short helper wraps the whole array with a scanline of width, and the int helper passes the slice's own buffer to createPackedRaster with the same stride. All of that holds only when the first pixel is element 0 and each row follows the last with no gap.

An image cut out of a larger one breaks the guess, because it shares the larger buffer. Take an int parent four pixels wide and two high holding 0 to 7, and a two by two window starting at column 1. The window shows 1 2 over 5 6. The int helper today reads the buffer from element 0 with a stride of two, so it sees 0 1 over 2 3. One quarter turn then gives 2 0 over 3 1, where the right answer is 5 1 over 6 2. Nothing signals the mistake.

The float and double helpers fail in a louder way. They allocate int scratch images of width by height and loop over the full length of the slice's data array. For the same window as floats, the array has eight elements and the scratch has four, so the loop runs off the end at index 4. A stack that displays perfectly well cannot be turned at all.

Reslicing has a second problem, which is that it ignores samples per pixel. With three interleaved bytes per pixel and a width of 2, row 1 starts at element 6 and spans six elements. The present copy starts at element 2 and takes two. The output raster is created compatible with the input, so it has room for all the samples, but most of them are never filled.

The most direct cure for reslicing is to ask the raster for the row. getDataElements with a height of one returns exactly the pixels of that row, with every data element of each pixel, and setDataElements writes them into the compatible raster. The raster already knows its stride, offset and pixel stride, so two chains of six buffer-type tests become unnecessary, and the byte buffer import goes with them. For the window above, row 1 yields 5 6 instead of 2 3.

For short and int I keep the transform. Both already have a one-word view that the operation can move whole, and the only thing wrong is the buffer they give it. Reading the slice through getDataElements produces a packed array of width*height elements when a pixel is one element, and the existing rasters with stride width then describe it correctly. There is also a reason not to treat int by bands: an int slice may hold packed colour words, where band 0 is only part of the word. Copying whole elements keeps the word together.

Float and double have no such view, which is why the present code stores float bits in premultiplied ARGB pixels and splits each double over two scratch images. I could pack their input first and keep that machinery, but it is a long detour for what is only a permutation of samples. Quarter turns and a mirror send each source row to a whole destination row or column, so I prefer to copy rows directly and drop both helpers along with their scratch images.

The mapping follows the rotation the transform performs. One turn sends row y to column height-y-1, read downwards. Two turns send it to row height-y-1, back to front, and three send it to column y, back to front. The mirror acts on the turned image's horizontal axis, so after an odd turn it changes which column a row lands in, and otherwise it changes the direction of the row. A slice three wide and two high with rows 1 2 3 and 4 5 6, turned once, becomes 4 1, 5 2, 6 3, and with the mirror 1 4, 2 5, 3 6.

I carry each row in a double array through getSamples and setSamples. A double holds every float, int and short exactly, so one routine serves all of them without a cast chain. The present float code turns every NaN into one canonical pattern. In the new path a NaN is still a NaN, though I would not promise which bit pattern it carries.

The same routine is the right home for short and int slices whose pixels consist of several elements. Those do not fit the single-word views, and the short helper's raster declares just one band. Checking getNumDataElements on the first raster separates them from packed colour ints, which have one element and continue down the int path. Bytes and unsigned shorts still go straight through the operation.

The output image type needs care. Single-band float and double slices come back today as gray images from Utilities.getGrayImageType, and consumers probably rely on that, so I keep it. A gray image has one band, so it cannot hold a pixel with several samples. For those I create a raster compatible with the slice and keep its colour model and alpha state. The caller then gets an image of the same kind, just turned.

Slices in a stack are still expected to match. The transform is sized from the first slice and the choice of path looks only at the first slice. The direct routine does use each slice's own size and data type, so it is a little more tolerant than the float and double casts were, but that is a side effect and not something to depend on. The comments that describe the forced cast and the packed-row assumption would become false, so they have to be rewritten.

There is a cost. Per-sample access through the raster is probably slower than looping over raw arrays, and short and int slices gain one extra copy on the way in. Against that, the float path loses its scratch image and the double path loses its pair. I think correct output is worth it, and the row array in the new routine is only as long as one slice is wide.

Tests should pin the small cases by value. For short, int, float and double, I want a non-square packed slice run through each turn with and without the mirror, and then the same pixels presented as a window of a larger image, with equal results expected. Reslicing needs the window case plus a three-byte colour stack. For two-band float slices, a turn should return both bands in place, and a packed colour int slice should keep its whole words.

@@ -6,9 +6,9 @@
  * quarter turns counted by _getRotations plus an optional mirror, and finally reverses the slice
  * order if the stack direction still differs. Label strings and spacings are swapped and
  * sign-reversed in step with each image operation, so later comparisons see the current
- * orientation; _rotateAndFlip routes short, int, float and double data through helpers that
- * reinterpret samples for the transform and back, relying on nearest-neighbour sampling to move
- * values without blending them.
+ * orientation; _rotateAndFlip views short and int data as pixels of a nearest-neighbour transform,
+ * which moves values without blending them, and copies float, double and multi-element short or
+ * int data row by row. Slices are read through their rasters, so their buffer layout is free.
  */
 package edu.ucla.loni.debabel.processors.scott.talairach;
 
@@ -24,7 +24,6 @@
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
-import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferDouble;
 import java.awt.image.DataBufferFloat;
 import java.awt.image.DataBufferInt;
@@ -310,8 +309,8 @@
 
   /**
    * Applies numberOfRotations quarter turns (0 to 3, from _getRotations) plus an optional mirror
-   * to every slice with one shared transform sized from the first slice, so all slices are
-   * expected to share its width and height.
+   * to every slice. The slices that go through the transform share one sized from the first slice,
+   * so all slices are expected to share its width and height.
    */
   private BufferedImage[] _rotateAndFlip(BufferedImage[] images, int numberOfRotations,
                                          boolean needsVflip) {
@@ -362,25 +361,26 @@
     AffineTransformOp transformOp =
       new AffineTransformOp(transform, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
 
-    // Only the first slice's buffer type is checked, so the chosen helper casts every slice to
-    // that type.
+    // Only the first slice is checked, so all slices are expected to store their samples alike.
     DataBuffer firstBuffer = image.getRaster().getDataBuffer();
     boolean isShortData = firstBuffer instanceof DataBufferShort;
     boolean isIntData = firstBuffer instanceof DataBufferInt;
     boolean isFloatData = firstBuffer instanceof DataBufferFloat;
     boolean isDoubleData = firstBuffer instanceof DataBufferDouble;
 
-    if (isShortData) {
+    // Packed colour ints have one element per pixel and stay with the int helper, which moves the
+    // whole word.
+    boolean isMultiElement = image.getRaster().getNumDataElements() > 1;
+
+    if (isFloatData || isDoubleData ||
+        (isMultiElement && (isShortData || isIntData))) {
+      return _moveSamples(images, numberOfRotations, needsVflip);
+    }
+    else if (isShortData) {
       return _transformShortImages(images, transformOp);
     }
     else if (isIntData) {
       return _transformIntImages(images, transformOp);
-    }
-    else if (isFloatData) {
-      return _transformFloatImages(images, transformOp);
-    }
-    else if (isDoubleData) {
-      return _transformDoubleImages(images, transformOp);
     }
     else {
       // Byte, unsigned short and other buffer types go straight through the operation, which
@@ -405,14 +405,14 @@
     for(int i=0; i<shortImages.length; i++) {
 
       // Transform short image with DataBufferUShort
-      DataBuffer dataBuffer = shortImages[i].getRaster().getDataBuffer();
-      short[] data = ((DataBufferShort)dataBuffer).getData();
-      int size = data.length;
-      // The new buffer wraps the input's short array, and the raster layout assumes one band, rows
-      // packed with stride equal to width, and band offset 0.
-      DataBufferUShort uShortBuffer = new DataBufferUShort(data, size);
       int width = shortImages[i].getRaster().getWidth();
       int height = shortImages[i].getRaster().getHeight();
+      // getDataElements copies only this slice's pixels, row after row, so the one-band raster
+      // below can use a stride equal to width whatever layout the slice itself has.
+      short[] data =
+        (short[])shortImages[i].getRaster().getDataElements(0, 0, width, height, null);
+      int size = data.length;
+      DataBufferUShort uShortBuffer = new DataBufferUShort(data, size);
       WritableRaster uShortRaster = Raster.createInterleavedRaster(
         uShortBuffer, width, height, width, 1, new int[1], null);
       // filter allocates the destination raster, so the input slice is left unchanged.
@@ -460,7 +460,10 @@
 
       int width = intImages[i].getWidth();
       int height = intImages[i].getHeight();
-      DataBuffer dataBuffer = intImages[i].getRaster().getDataBuffer();
+      // Copies one int per pixel, packed, whatever stride or offset the slice itself has.
+      int[] intData =
+        (int[])intImages[i].getRaster().getDataElements(0, 0, width, height, null);
+      DataBuffer dataBuffer = new DataBufferInt(intData, intData.length);
       WritableRaster raster =
         WritableRaster.createPackedRaster(
           dataBuffer, width, height, width, masks, null);
@@ -487,117 +490,80 @@
   }
 
   /**
-   * Carries float samples through the transform by storing each float's bit pattern in one pixel
-   * of a premultiplied ARGB scratch image sized from the first slice, turning it, and decoding the
-   * moved bits into a new gray float image; it is reached only with a non-empty array.
-   */
-  private BufferedImage[] _transformFloatImages(
-    BufferedImage[] floatImages, AffineTransformOp operator) {
-    BufferedImage[] newFloatImages = new BufferedImage[floatImages.length];
-    int width = floatImages[0].getWidth();
-    int height = floatImages[0].getHeight();
-    int type = BufferedImage.TYPE_INT_ARGB_PRE;
-    // The scratch image and its array are reused for every slice, so no slice may hold more
-    // samples than the first.
-    BufferedImage intImage = new BufferedImage(width, height, type);
-    DataBuffer dataBuffer = intImage.getRaster().getDataBuffer();
-    int[] intData = ((DataBufferInt)dataBuffer).getData();
-
-    BufferedImage intImageT = null;
-
-    for (int j=0; j<floatImages.length; j++) {
-
-      dataBuffer = floatImages[j].getRaster().getDataBuffer();
-      float[] floatData  = ((DataBufferFloat)dataBuffer).getData();
-
-      for (int i=0; i<floatData.length; i++) {
-        // floatToIntBits maps every NaN to one canonical bit pattern before the bits are moved.
-        intData[i] = Float.floatToIntBits(floatData[i]);
+   * Turns and mirrors slices by copying one source row at a time onto a destination row, or onto a
+   * destination column after an odd turn. Samples travel as doubles, which hold every short, int
+   * and float exactly.
+   */
+  private BufferedImage[] _moveSamples(BufferedImage[] images, int numberOfRotations,
+                                       boolean needsVflip) {
+
+    // One turn sends row y to column height-y-1, two send it to row height-y-1 back to front, and
+    // three send it to column y back to front.
+    boolean isOddTurn = numberOfRotations%2 == 1;
+    boolean reversesOrder = numberOfRotations==1 || numberOfRotations==2;
+    boolean reversesLine = numberOfRotations>=2;
+
+    // The mirror reverses the horizontal axis of the turned image, which runs across the copied
+    // columns after an odd turn and along the copied rows otherwise.
+    if (needsVflip && isOddTurn) {
+      reversesOrder = !reversesOrder;
+    }
+    else if (needsVflip) {
+      reversesLine = !reversesLine;
+    }
+
+    BufferedImage[] newImages = new BufferedImage[images.length];
+    for (int i=0; i<images.length; i++) {
+      Raster raster = images[i].getRaster();
+      int width = raster.getWidth();
+      int height = raster.getHeight();
+      newImages[i] = isOddTurn ?
+        _createTurnedImage(images[i], height, width) :
+        _createTurnedImage(images[i], width, height);
+      WritableRaster newRaster = newImages[i].getRaster();
+
+      double[] line = new double[width];
+      for (int band=0; band<raster.getNumBands(); band++) {
+        for (int y=0; y<height; y++) {
+          raster.getSamples(0, y, width, 1, band, line);
+          if (reversesLine) {
+            _reverseLine(line);
+          }
+          int position = reversesOrder ? height-y-1 : y;
+          if (isOddTurn) {
+            newRaster.setSamples(position, 0, 1, width, band, line);
+          }
+          else {
+            newRaster.setSamples(0, position, width, 1, band, line);
+          }
+        }
       }
-
-      // The destination is created on the first call and overwritten for each later slice; its
-      // contents are decoded into a new float image before the next pass.
-      intImageT  = operator.filter(intImage, intImageT);
-
-      dataBuffer = intImageT.getRaster().getDataBuffer();
-      int[] intDataT = ((DataBufferInt)dataBuffer).getData();
-      width = intImageT.getWidth();
-      height = intImageT.getHeight();
-      type = DataBuffer.TYPE_FLOAT;
+    }
+    return newImages;
+  }
+
+  /**
+   * Creates an empty gray image of the slice's data type, or, when the slice has several bands, an
+   * image with the slice's own color model and a compatible raster.
+   */
+  private BufferedImage _createTurnedImage(BufferedImage image, int width, int height) {
+    Raster raster = image.getRaster();
+    if (raster.getNumBands() == 1) {
+      int type = raster.getDataBuffer().getDataType();
       ImageTypeSpecifier spec = Utilities.getGrayImageType(type);
-      newFloatImages[j] = spec.createBufferedImage(width, height);
-      dataBuffer = newFloatImages[j].getRaster().getDataBuffer();
-      float[] floatDataT  = ((DataBufferFloat)dataBuffer).getData();
-
-      for (int i=0; i<intDataT.length; i++) {
-        floatDataT[i] = Float.intBitsToFloat(intDataT[i]);
-      }
-    }
-
-    return newFloatImages;
-  }
-
-  /**
-   * A double needs 64 bits, so each one is split across two int scratch images, both pushed
-   * through the same transform, and the halves are rejoined per pixel; the transform and size are
-   * shared, so pixel i of both outputs comes from the same source sample.
-   */
-  private BufferedImage[] _transformDoubleImages(
-    BufferedImage[] doubleImages, AffineTransformOp operator) {
-
-    BufferedImage[] newDoubleImages = new BufferedImage[doubleImages.length];
-
-    int width = doubleImages[0].getWidth();
-    int height = doubleImages[0].getHeight();
-    int type = BufferedImage.TYPE_INT_ARGB_PRE;
-    BufferedImage intImage1 = new BufferedImage(width, height, type);
-    BufferedImage intImage2 = new BufferedImage(width, height, type);
-    DataBuffer dataBuffer1 = intImage1.getRaster().getDataBuffer();
-    int[] intData1 = ((DataBufferInt)dataBuffer1).getData();
-    DataBuffer dataBuffer2 = intImage2.getRaster().getDataBuffer();
-    int[] intData2 = ((DataBufferInt)dataBuffer2).getData();
-    BufferedImage intImageT1 = null;
-    BufferedImage intImageT2 = null;
-
-    for (int j=0; j<doubleImages.length; j++) {
-
-      DataBuffer dataBuffer = doubleImages[j].getRaster().getDataBuffer();
-      double[] doubleData  = ((DataBufferDouble)dataBuffer).getData();
-
-      // Split each double into its low and high 32-bit words
-      for (int i=0; i<doubleData.length; i++) {
-        // Example: 1.0 has bits 0x3FF0000000000000, giving a low word of 0 and a high word of
-        // 0x3FF00000.
-        long bits = Double.doubleToLongBits(doubleData[i]);
-        intData1[i] = (int)(bits & 0x00000000FFFFFFFFL);
-        intData2[i] = (int)((bits>>32) & 0x00000000FFFFFFFFL);
-      }
-
-      intImageT1  = operator.filter(intImage1, intImageT1);
-      intImageT2  = operator.filter(intImage2, intImageT2);
-
-      dataBuffer1 = intImageT1.getRaster().getDataBuffer();
-      int[] intDataT1 = ((DataBufferInt)dataBuffer1).getData();
-      dataBuffer2 = intImageT2.getRaster().getDataBuffer();
-      int[] intDataT2 = ((DataBufferInt)dataBuffer2).getData();
-      width = intImageT1.getWidth();
-      height = intImageT1.getHeight();
-      type = DataBuffer.TYPE_DOUBLE;
-      ImageTypeSpecifier spec = Utilities.getGrayImageType(type);
-      newDoubleImages[j] = spec.createBufferedImage(width, height);
-      dataBuffer = newDoubleImages[j].getRaster().getDataBuffer();
-      double[] doubleDataT  = ((DataBufferDouble)dataBuffer).getData();
-
-      for (int i=0; i<intDataT1.length; i++) {
-        // The low word is masked to its unsigned value before the high word is shifted in; without
-        // the mask, a negative low int would sign-extend and corrupt the upper 32 bits.
-        long bits = (long)intDataT1[i] & 0x00000000FFFFFFFFL;
-        bits += ((long)intDataT2[i] & 0x00000000FFFFFFFFL)<<32;
-        doubleDataT[i] = Double.longBitsToDouble(bits);
-      }
-    }
-
-    return newDoubleImages;
+      return spec.createBufferedImage(width, height);
+    }
+    return new BufferedImage(image.getColorModel(),
+                             raster.createCompatibleWritableRaster(width, height),
+                             image.isAlphaPremultiplied(), new Hashtable());
+  }
+
+  private void _reverseLine(double[] line) {
+    for (int i=0; i<line.length/2; i++) {
+      double temp = line[i];
+      line[i] = line[line.length-i-1];
+      line[line.length-i-1] = temp;
+    }
   }
 
   /**
@@ -642,9 +608,9 @@
   }
 
   /**
-   * Builds a raster of width by slice count whose row i is row rowNumber of slice i; indexing each
-   * backing array at rowNumber*width assumes one sample per pixel, rows packed with stride equal
-   * to width, and no buffer offset.
+   * Builds a raster of width by slice count whose row i is row rowNumber of slice i; the rasters
+   * locate the rows themselves, so padded rows, buffer offsets and several samples per pixel are
+   * all allowed.
    */
   private WritableRaster _getReformattedRaster(WritableRaster[] rasters,
                                                int rowNumber) {
@@ -653,56 +619,16 @@
     int height = rasters[0].getHeight();
     int size = rasters.length;
 
-    // Being compatible with the first raster, the new buffer has the same data type, so
-    // System.arraycopy between the backing arrays type-checks.
+    // Being compatible with the first raster, the new raster has the same transfer type and
+    // elements per pixel, so it accepts the rows exactly as the slices hand them out.
     WritableRaster reformattedRaster =
       rasters[0].createCompatibleWritableRaster(width, size);
 
-    Object reformattedData = null;
-    DataBuffer reformattedDataBuffer = reformattedRaster.getDataBuffer();
-    if (reformattedDataBuffer instanceof DataBufferByte) {
-      reformattedData = ((DataBufferByte)reformattedDataBuffer).getData();
-    }
-    else if (reformattedDataBuffer instanceof DataBufferDouble) {
-      reformattedData = ((DataBufferDouble)reformattedDataBuffer).getData();
-    }
-    else if (reformattedDataBuffer instanceof DataBufferFloat) {
-      reformattedData = ((DataBufferFloat)reformattedDataBuffer).getData();
-    }
-    else if (reformattedDataBuffer instanceof DataBufferInt) {
-      reformattedData = ((DataBufferInt)reformattedDataBuffer).getData();
-    }
-    else if (reformattedDataBuffer instanceof DataBufferShort) {
-      reformattedData = ((DataBufferShort)reformattedDataBuffer).getData();
-    }
-    else if (reformattedDataBuffer instanceof DataBufferUShort) {
-      reformattedData = ((DataBufferUShort)reformattedDataBuffer).getData();
-    }
-
+    // Allocated by the first read and reused for the later slices.
+    Object rowData = null;
     for (int i=0; i<size; i++) {
-      Object data = null;
-      DataBuffer dataBuffer = rasters[i].getDataBuffer();
-      if (dataBuffer instanceof DataBufferByte) {
-        data = ((DataBufferByte)dataBuffer).getData();
-      }
-      else if (dataBuffer instanceof DataBufferDouble) {
-        data = ((DataBufferDouble)dataBuffer).getData();
-      }
-      else if (dataBuffer instanceof DataBufferFloat) {
-        data = ((DataBufferFloat)dataBuffer).getData();
-      }
-      else if (dataBuffer instanceof DataBufferInt) {
-        data = ((DataBufferInt)dataBuffer).getData();
-      }
-      else if (dataBuffer instanceof DataBufferShort) {
-        data = ((DataBufferShort)dataBuffer).getData();
-      }
-      else if (dataBuffer instanceof DataBufferUShort) {
-        data = ((DataBufferUShort)dataBuffer).getData();
-      }
-      // Example: width 256, rowNumber 3 and slice 2 copy source elements 768..1023 into
-      // destination elements 512..767.
-      System.arraycopy(data, rowNumber*width, reformattedData, i*width, width);
+      rowData = rasters[i].getDataElements(0, rowNumber, width, 1, rowData);
+      reformattedRaster.setDataElements(0, i, width, 1, rowData);
     }
     return reformattedRaster;
   }
